The custom view listener can only cope with a message that carries exactly one resource. If a delete or modify message carries a collection of resources, or a payload that is not a resource at all, it fails with a ClassCastException and no window is touched, so deleted views stay open and renamed ones keep old titles.

Accept a collection as well: every custom view in it should be treated as if it had arrived alone, in order. Null entries, entries of other classes and resources with no type must not stop the rest. Payloads that carry no resources should be ignored. Single-resource messages keep working as now.

The listener takes the serialized object out of the message, checks that it and the message type are not null, and casts it straight to ResObject. That cast is the whole of its payload handling. It happens before the resource type or the message type is looked at, so it applies to every message that reaches the listener, including those that have nothing to do with custom views. Anything that is not a ResObject ends in a ClassCastException.

Two different cases are mixed up in that one failure. A payload that has nothing to do with resources should simply be none of this listener's business, in the same way that a resource of another type already is. A collection of resources is relevant, and losing it is worse, because a window for a deleted view then stays open and a renamed view keeps its old title. The listener is registered through addMessageDispatchListener on a consumer, which probably hands it whatever that consumer receives, so it is poorly placed to insist on one payload class. Which senders actually batch resources still has to be checked, but the listener should not depend on the answer.

Take a delete message whose payload is an ArrayList holding a TOPO_CUSTOM_VIEW with ID "12", a null, and a TOPO_CUSTOM_VIEW with ID "15". Today the cast fails on the list itself, so neither view is considered. With the new handling the null is dropped, and the two views go through the delete branch one after the other under the labels "topo:TOPO_CUSTOM_VIEW12" and "topo:TOPO_CUSTOM_VIEW15". A payload that is just the string "12" throws today as well; afterwards it yields no resources and the method finishes quietly.

The smallest remedy would be an instanceof test around the cast. That stops the exception but silently discards collections, which hides the lost updates instead of delivering them. Catching ClassCastException has the same flaw and could also swallow a failure from deeper in the window code. I prefer to turn the payload into a list of resources first and run the existing type check and branches once per entry. The delete and modify handling then needs no second version for batches, and a lone resource is just a list of one. The helper tests for ResObject before Collection, so a payload that is a resource is always treated as a single one, as it is now.

Once several resources share a message, one odd entry can spoil the others. The present type check calls equals on the result of getResType, so a resource with no type throws a NullPointerException, and in a loop that would abandon everything after it. Putting the constant on the left makes such a resource fall through like any other foreign type. This also applies to a lone resource without a type, which is ignored instead of throwing. I leave exceptions raised while a window is being closed or retitled alone: they still propagate, and the remaining entries of that message are then not handled.

Order matters slightly for modify messages. If the same view appears twice in a collection, the entries are handled in iteration order, so the later name is the one that remains in the title. A null payload needs no separate check any more, because it matches neither instanceof test and gives an empty list. A null message type still ends the method before anything happens. The comment that promises a ClassCastException becomes false and has to go, and the description at the top should say what a payload may be.

Tests should pin down a delete collection with two open views and a foreign resource between them, where both windows close, and a modify collection naming one view twice. They should also cover a collection containing a null and an untyped resource, an empty collection, and a plain string payload, none of which may throw. A single-resource delete and modify belong there too, to show that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Keeps open topology windows in step with resource-model messages about custom views. A delete
  * message closes the view's window, and a modify message retitles it with the new name. Windows
  * are looked up by a label built from "topo:", the resource type and the resource ID. The lookup
- * succeeds only if the frame was registered under exactly that label.
+ * succeeds only if the frame was registered under exactly that label. A message may carry one
+ * resource or a collection of them, and the resources of a collection are handled one by one in
+ * iteration order. A payload of any other class is ignored.
  */
 package com.velsano.nms.component.topo.integration.custom.listener;
 
@@ -13,6 +15,10 @@
 import com.velsano.nms.platform.client.view.WindowManager;
 import com.velsano.nms.resourcemodel.core.data.ResObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 嗅探创建的自定义视图，以便第一时间看到视图名称的变化
  */
@@ -22,13 +28,13 @@
     public void messageDispatchReceive(RCMQMessage message) {
         String messageType = message.getMessageType();
         Object object = message.getSerializedObject();
-        if (messageType != null && object != null) {
-            // Every non-null payload is cast to ResObject, and a payload of any other class throws
-            // ClassCastException here.
-            ResObject cusviewResObject = (ResObject) object;
-            // Messages about any other resource type fall through and are ignored, as are message
+        if (messageType == null) {
+            return;
+        }
+        for (ResObject cusviewResObject : resourcesOf(object)) {
+            // Resources of any other type, or of none, fall through and are ignored, as are message
             // types other than delete and modify.
-            if (cusviewResObject.getResType().equals("TOPO_CUSTOM_VIEW")) {
+            if ("TOPO_CUSTOM_VIEW".equals(cusviewResObject.getResType())) {
                 if (messageType.equals("plateform.resmodel.core.delete")) {
                     String viewResType = cusviewResObject.getResType();
                     String viewResID = cusviewResObject.getResID();
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Returns the resources that a message payload carries, in the order the payload gives them.
+     * The list is empty when the payload is null or is neither a resource nor a collection.
+     */
+    private static List<ResObject> resourcesOf(Object payload) {
+        List<ResObject> resources = new ArrayList<ResObject>();
+        if (payload instanceof ResObject) {
+            resources.add((ResObject) payload);
+        } else if (payload instanceof Collection) {
+            for (Object element : (Collection<?>) payload) {
+                // Null elements and elements of another class are skipped, so that they do not
+                // keep the resources around them from being handled.
+                if (element instanceof ResObject) {
+                    resources.add((ResObject) element);
+                }
+            }
+        }
+        return resources;
+    }
 }
